The achievements tab lists a user's titles in whatever order they come back from the stored statistic, so a player with many seasons has to scan the whole list to find their latest title. Titles should appear chronologically by finish date, with the most recent at the top. Titles whose finish date cannot be read should still be shown, but at the end of the list. Titles finished on the same day should keep their current relative order. The stored data must stay untouched: this is only about how the tab orders the entries.

Today `updateView` empties the `ll_user_statistic_achievements` layout, finds the user through `DataHolder.getUserByUserId`, and passes each `UserTitle` from `getUserTitles()` straight to `addUserTitleToView`, one by one, in iteration order. Nothing in the tab looks at the finish date when deciding order. The date is only read inside `addUserTitleToView`, where it is parsed with `Preferences.DB_DATE_FORMAT` and formatted again with the device's short date format. So the order on screen is simply the order of the stored collection. That order is not guaranteed to be chronological, and for a long-time player it makes the most recent success hard to find.

What is missing is a sort step between reading the titles and inflating the entries. The natural key is the finish date, because every entry already displays it and it is the only value in the entry that is clearly time-based. The season number also sits on every title. However, I can only see it being concatenated into a label string, and its type probably differs from what a numeric comparison would need. Sorting by it would also mix numbering from different leagues, so the date is the better key.

I do not want to sort the collection returned by `getUserStatistic().getUserTitles()` in place. That object probably belongs to cached data held by `DataHolder`, and reordering it as a side effect of drawing a tab would be surprising. I also only know that it can be iterated with a for-each loop; it could be a list or an array. So I copy the titles into a fresh `ArrayList` with the same for-each loop the method already uses. That works in either case. Then I sort the copy with `Collections.sort` and a comparator.

The comparator needs the parsed `Date`, and `addUserTitleToView` already contains the parsing logic inline. Rather than duplicate the try/catch, I pull it into a small static helper that parses `getFinishDate()` with `Preferences.DB_DATE_FORMAT` and returns null when a `ParseException` occurs. Both the comparator and the display code then use this single helper, so the two can never disagree about which dates count as readable. The display logic keeps its existing behaviour: the text starts as "-" and is replaced by `USER_STATISTIC_DATE_FORMAT.format(...)` only when the helper returns a date. The comment explaining why a failed parse still shows the entry moves along with that logic and is reworded, since the exception is now caught in the helper.

The helper keeps exactly the same `parse` call as before, so a finish date that is missing altogether behaves the same as it does now. I am deliberately not adding extra handling for that case here, because the task is ordering and not input validation.

The comparator has to be a total order that copes with unreadable dates. Two titles without a date compare equal. A title without a date sorts after one that has a date. Two dated titles are compared as `secondDate.compareTo(firstDate)`, which puts the later date first. I write it as an anonymous `Comparator<UserTitle>` in a static final field instead of a lambda. The rest of the class uses classic Java style, and the Android language level of the project probably makes that the safer choice anyway.

Ties are handled for free: `Collections.sort` is a stable merge sort. Titles sharing a finish date, and titles that all lack a readable date, therefore keep the order they had in the stored collection. That matches the requirement without a secondary key, and it means a user whose titles are already in chronological order sees only the reversal, with no reshuffling inside groups.

The comparator parses dates on every comparison instead of caching them. A single user's title list is small, a few dozen entries at most, and the sort runs on the UI thread only when the tab is created or refreshed. A map from title to date would add bookkeeping for no visible gain. The shared `DB_DATE_FORMAT` is only touched from this UI-thread code path here, as before.

Take a user with three titles stored in the order A, B, C. A finished earlier than B, and C has a finish date that does not match the database format. Today the tab shows A, B, C in that order, with C's date shown as "-". After the change the tab shows B, then A, then C, still with "-" for C. Now take two titles D and E that finished on the same day, stored as D then E. They are shown as D, E both before and after, because the comparator returns zero and the sort is stable.

Nothing else in the entries changes. The season label, the top-scorer info line and dartboard icon sizing, the league name and the date text are all produced by `addUserTitleToView` exactly as before, just called in a different order. `dataWasRefreshed` still calls `updateView`, which is how the hosting `UserStatisticActivity` forwards refreshes, so a refresh also yields the sorted order. The tab is created by the pager adapter with a plain constructor, and nothing there depends on ordering.

Beyond the new code, a few texts need to match: the class-level description, which says one entry is added per title, must now say they are added newest first, and the Javadoc of `updateView` should mention the sorting and that the stored list itself is not reordered. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `ParseException` remains in use by the helper, and `Date` is still used in both places.

A test for this is easiest at the comparator level. Build titles with known finish strings in the database format and sort them. Check that a later date comes before an earlier one. Check that an unparseable date goes after every parseable one regardless of input position, and that equal dates keep their input order. A second check should confirm that the collection returned by the statistic is left in its original order after `updateView` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's titles as a vertical list of inflated entries. `updateView` empties the list,
  * takes the user id from the host `UserStatisticActivity`, looks the user up and adds one entry
- * per `UserTitle`. It runs once on creation and again on each data refresh. Each entry shows the
+ * per `UserTitle`, newest finish date first. It runs once on creation and again on each data
+ * refresh. Each entry shows the
  * season number, league name and finish date, and top-scorer titles also get an info line and a
  * different icon.
  */
@@ -25,7 +26,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class UserStatisticAchievementTab extends Fragment implements RefreshDataStarter {
 
@@ -58,7 +63,8 @@
 
     /**
      * The list is always emptied first. If the user, the statistic or its title list is null, the
-     * list stays empty.
+     * list stays empty. Otherwise the titles are copied and shown newest finish date first; the
+     * stored title list itself is not reordered.
      */
     public void updateView() {
         ((LinearLayout)v.findViewById(R.id.ll_user_statistic_achievements)).removeAllViews();
@@ -68,9 +74,48 @@
         User user = DataHolder.getUserByUserId(userId, getActivity());
 
         if (user != null && user.getUserStatistic() != null && user.getUserStatistic().getUserTitles() != null) {
+            List<UserTitle> sortedTitles = new ArrayList<UserTitle>();
             for (UserTitle userTitle : user.getUserStatistic().getUserTitles()) {
+                sortedTitles.add(userTitle);
+            }
+            Collections.sort(sortedTitles, NEWEST_FIRST);
+            for (UserTitle userTitle : sortedTitles) {
                 addUserTitleToView(userTitle);
             }
+        }
+    }
+
+    /**
+     * Orders titles by finish date, newest first. Titles whose finish date does not parse go to the
+     * end. Equal dates compare as 0, so the stable sort keeps their stored order.
+     */
+    private static final Comparator<UserTitle> NEWEST_FIRST = new Comparator<UserTitle>() {
+        @Override
+        public int compare(UserTitle first, UserTitle second) {
+            Date firstDate = parseFinishDate(first);
+            Date secondDate = parseFinishDate(second);
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Reads the stored finish date with the database format. Returns null when it does not parse,
+     * because the `ParseException` is swallowed so that the entry is still shown.
+     */
+    private static Date parseFinishDate(UserTitle userTitle) {
+        try {
+            return Preferences.DB_DATE_FORMAT.parse(userTitle.getFinishDate());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -102,16 +147,13 @@
         TextView tvLigaName = (TextView)newAchievement.findViewById(R.id.tvLiganame);
         tvLigaName.setText(userTitle.getLigaName());
 
-        String finishDateString = userTitle.getFinishDate();
-        // Stays "-" when the stored date does not parse, because the `ParseException` is swallowed
-        // so that the entry is still shown.
+        // Stays "-" when the stored date does not parse, so that the entry is still shown.
         String finishDateLongString = "-";
-        try {
-            // The stored value is read with the database format and then rewritten in the device's
-            // date format.
-            Date finishDate = Preferences.DB_DATE_FORMAT.parse(finishDateString);
+        // The stored value is read with the database format and then rewritten in the device's
+        // date format.
+        Date finishDate = parseFinishDate(userTitle);
+        if (finishDate != null) {
             finishDateLongString = USER_STATISTIC_DATE_FORMAT.format(finishDate);
-        } catch (ParseException e) {
         }
         TextView tvFinishedDate = (TextView)newAchievement.findViewById(R.id.tvTrophyEntryDate);
         tvFinishedDate.setText(finishDateLongString);
